The property editor tests each start an editor from one fixed intent and make one combined edit. Several behaviours that the editors exist for are not pinned down. The line title is never checked against any TOTAL other than 1, and the arc angles are never checked for the X plane or for the start angle in Y. No test shows that a single edit sets only its own FLAGMOD bit. The no-edit cancel case only covers the four base intents, and no test checks that Apply actually closes the editor. The suite should cover these cases.

The test class builds each editor's intent with a small helper, intent(cls, kv...), which sets the component by class name and puts each value with the putExtra overload for its runtime type. There are four fixed builders: line(), arc(), text() and group(). Each test starts one of them through Robolectric's setup(), touches a few views, clicks Apply and reads the result. The last test loops over the four base intents and checks that Apply with no edits returns RESULT_CANCELED and a result intent without extras.

The weakness is that everything rests on those four fixed intents and one combined edit per editor. With TOTAL 1, the line title assertion " 1 Line(s)" would also pass if the editor printed a hard-coded 1. The same holds for the group counts, since only LNCOUNT 3 and TTCOUNT 2 are ever shown. The text test edits three things at once and checks that FLAGMOD equals 256 | 512 | 1024. That cannot tell whether each edit sets its own bit, or whether one edit sets two bits while another sets none. The group test has the same problem with 4 | 128.

To vary one extra without copying a whole builder, I want a way to take a base intent and override a few extras. The loop in intent() already does the typed putExtra work. I will move that loop into a helper that puts the pairs into a given intent and returns it. intent() then becomes a call to that helper on the fresh intent with the class name set. A second helper copies a base intent with new Intent(base), which copies the component and extras, and puts the new pairs over it. Writing the same key again replaces the value, so with(line(), "TOTAL", 3) is the line intent with only TOTAL changed. I prefer this to parameterising line(), arc() and the others. It keeps the readable base intents as they are and makes every variant say exactly which extra it changes. The comments about the odd-length kv array and the typed overloads go with the loop, and the class-name comment stays in intent().

For the line editor I add a title test with TOTAL 3 and TOTAL 12. Today only " 1 Line(s)" is checked. With the variants, the title has to read " 3 Line(s)" and " 12 Line(s)", which rules out a fixed digit and a fixed width. I also add a line case where edx2 holds "oops". The group test already expects unparsable text to give 0, and the line editor probably parses its coordinate fields the same way. The expectation is FLAGMOD 64, V2X 0.0, and V2Y and SNAP passed through as 5.0 and 2. In the existing line test I also check V2Y and V2Z beside the edited V2X. That way an edit to one coordinate of the second point cannot silently disturb the other two.

The arc test clicks radY and checks only edP2, noting that the end point lies on the normal. The arc intent has centre (1,2,3), start (3,2,3) and end (1,4,3), so the start offset is (2,0,0) and the end offset is (0,2,0). In the Z plane the existing test shows (x,y) ordering with angles 0 and 90 degrees, which matches atan2 of the second axis over the first. Under Y the components are (z,x). The start offset gives (0,2), which is 90 degrees, and the end offset gives (0,0), which is 0.0. Under X the components are (y,z). The start offset gives (0,0) and the end gives (2,0), so both show 0.0. The new arc test asserts those four displays. It then switches back to Y, sets radians and expects edP1 to show Math.PI / 2 + "". Finally it returns to Z and expects edP1 "0.0" and edP2 pi/2. This assumes the arc layout has a radX button like the text layout, which is probably so given radY and radZ. I do not assert the radius under X, because the start point projects onto the centre there and I do not want to guess whether the field is recomputed per plane.

For the text editor I split the three edits into three fresh activities. Setting edText to "xyz" alone must give FLAGMOD 256 with PLANE still 2. Selecting align 1 alone must give 512 with TEXT still "abc". Clicking radY alone must give 1024, PLANE 1 and ALIGN still 0. Each case also checks that an untouched field comes back as it went in, which the combined test cannot show. A separate small test starts the text editor with TEXT overridden to "two\nlines" and expects the field to show both lines. That pins the intent-to-view direction for a two-line string, where the existing test only checks it for "abc".

For the group editor I start a variant with LNCOUNT 0 and TTCOUNT 7. It should show "Lines: 0" and "Texts: 7". A zero count is worth pinning because it is the case a formatter is most likely to special-case. Then I edit only edy2 to "2.5". The result must carry FLAGMOD 128 and V2Y 2.5, while NAME "g1", ID 9 and OPACITY 50 come back unchanged. Together with the existing 4 | 128 case, this separates the V2Y bit from the name bit.

In applyAndDeliver I add a check that the editor is finishing after Apply. Returning a result only matters if the editor then closes. Activity.isFinishing() reports that directly, and it needs assertTrue as a new static import. The same assertion goes into the cancel loop, because a cancelled editor should close just the same.

The cancel loop gains four variants: a line intent with TOTAL 3, an arc in plane 0, a text with TEXT "x" and a group with LNCOUNT 0. They change only what the editor shows or the plane it starts in. With no user edit, each must still cancel with no extras. The arc variant matters most, because in plane X the angles are computed differently when the editor starts. If that computation wrote into the angle fields through the same listeners a user edit uses, it would set a flag and the editor would wrongly report RESULT_OK. The assertion message stays the class name. That still names the editor, though two intents of the same editor now share a message.

Nothing in the existing assertions is removed or loosened. The combined text and group tests stay, the MainAct delivery with request codes 4 to 7 stays, and the header comment is updated to describe the variants, the single-edit cases and the finishing check. The header still says the last test is the cancel test, which remains true because the new tests sit after the test for their own editor.

Take one example. Today the title of line() reads " 1 Line(s)", and nothing exercises any other count. With the variant, with(line(), "TOTAL", 3) is the same intent except that TOTAL is the Integer 3, put through the Integer overload. The title must read " 3 Line(s)". In the text case, clicking radY alone on text() currently has no test. After this work it has to return exactly 1024 in FLAGMOD and 1 in PLANE.

Each of these expectations is a specification of editor behaviour the file already implies. They all go through the same start, shown and applyAndDeliver helpers, so a failure points at the one editor and field involved.

@@ -2,12 +2,16 @@
  * Robolectric tests for the four property editors (line, arc, text, group). Each test starts an
  * editor from an intent with typed extras, edits some views, clicks Apply and checks the returned
  * extras; applyAndDeliver also passes that result to a freshly set-up MainAct through
- * onActivityResult. The last test checks that Apply with no edits cancels and returns no extras.
+ * onActivityResult and checks that Apply finishes the editor. Variants of the base intents, built
+ * with with(), check that shown values follow the extras and that a single edit sets only its own
+ * FLAGMOD bit. The last test checks that Apply with no edits cancels, for the base intents and
+ * some variants, finishes the editor and returns no extras.
  */
 package pkg.AutoQ3D;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,16 @@
     static Intent intent(Class<?> cls, Object... kv) {
         // The target is named by class name, which start later reads back from the component to
         // pick the activity class.
-        Intent in = new Intent().setClassName("pkg.AutoQ3D", cls.getName());
+        return put(new Intent().setClassName("pkg.AutoQ3D", cls.getName()), kv);
+    }
+
+    /** A copy of base with the given extras added or replaced, typed the same way as intent. */
+    static Intent with(Intent base, Object... kv) {
+        // The copy keeps the component and every extra of base; a key given again is replaced.
+        return put(new Intent(base), kv);
+    }
+
+    static Intent put(Intent in, Object... kv) {
         // kv must alternate String keys and values, so an odd length would read past the end of
         // the array.
         for (int i = 0; i < kv.length; i += 2) {
@@ -80,6 +93,7 @@
     /** Clicks Apply, checks RESULT_OK, hands the result to a MainAct and returns the extras. */
     static Bundle applyAndDeliver(Activity a, int requestCode) {
         a.findViewById(R.id.bapply).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent data = shadowOf(a).getResultIntent();
         // A new MainAct is built for each delivery, so this only checks that it accepts the result
@@ -99,11 +113,33 @@
         assertEquals(64, b.getInt("FLAGMOD"));
         assertEquals(7.0, b.getDouble("V2X"), 0);
         assertEquals(1.0, b.getDouble("V1X"), 0);
+        // The other coordinates of the second point pass through unchanged.
+        assertEquals(5.0, b.getDouble("V2Y"), 0);
+        assertEquals(6.0, b.getDouble("V2Z"), 0);
         assertEquals(2, b.getInt("SNAP"));
         // Red 1 gives 255 << 16 and green 0.5 gives 127 << 8 (0.5 * 255 = 127.5, cut to 127),
         // which sums to 16744192.
         assertEquals((255 << 16) + (127 << 8), b.getInt("COLOR1"));
         assertEquals(255, b.getInt("COLOR2"));
+    }
+
+    @Test
+    public void lineTitleFollowsTotal() throws Exception {
+        // Only TOTAL differs from the base intent, so the count must come from that extra.
+        assertEquals(" 3 Line(s)", shown(start(with(line(), "TOTAL", 3)), R.id.LineTitle));
+        assertEquals(" 12 Line(s)", shown(start(with(line(), "TOTAL", 12)), R.id.LineTitle));
+    }
+
+    @Test
+    public void lineUnparsableCoordinateIsReturnedAsZero() throws Exception {
+        Activity a = start(line());
+        ((EditText) a.findViewById(R.id.edx2)).setText("oops");
+        Bundle b = applyAndDeliver(a, 4);
+        // As in the group editor, text that does not parse still counts as an edit and gives 0.
+        assertEquals(64, b.getInt("FLAGMOD"));
+        assertEquals(0.0, b.getDouble("V2X"), 0);
+        assertEquals(5.0, b.getDouble("V2Y"), 0);
+        assertEquals(2, b.getInt("SNAP"));
     }
 
     @Test
@@ -133,6 +169,26 @@
         assertEquals(0x00ff00, b.getInt("COLOR1"));
     }
 
+    // start offset (2,0,0) and end offset (0,2,0) from the centre, read in each plane's axes
+    @Test
+    public void arcAnglesFollowPlaneXAndY() throws Exception {
+        Activity a = start(arc());
+        a.findViewById(R.id.radY).performClick();
+        // (z,x): the start offset is (0,2), at 90 degrees, and the end point lies on the normal.
+        assertEquals("90.0", shown(a, R.id.edP1));
+        assertEquals("0.0", shown(a, R.id.edP2));
+        a.findViewById(R.id.radX).performClick();
+        // (y,z): the start point lies on the normal and the end offset (2,0) is at 0 degrees.
+        assertEquals("0.0", shown(a, R.id.edP1));
+        assertEquals("0.0", shown(a, R.id.edP2));
+        a.findViewById(R.id.radY).performClick();
+        a.findViewById(R.id.radR).performClick();
+        assertEquals(Math.PI / 2 + "", shown(a, R.id.edP1));
+        a.findViewById(R.id.radZ).performClick();
+        assertEquals("0.0", shown(a, R.id.edP1));
+        assertEquals(Math.PI / 2 + "", shown(a, R.id.edP2));
+    }
+
     @Test
     public void textReturnsEditedStringAlignAndPlane() throws Exception {
         Activity a = start(text());
@@ -152,6 +208,36 @@
     }
 
     @Test
+    public void textEachEditSetsOnlyItsOwnFlag() throws Exception {
+        // Each edit runs on a fresh editor, so FLAGMOD must hold exactly that edit's value.
+        Activity a = start(text());
+        ((EditText) a.findViewById(R.id.edText)).setText("xyz");
+        Bundle b = applyAndDeliver(a, 6);
+        assertEquals(256, b.getInt("FLAGMOD"));
+        assertEquals("xyz", b.getString("TEXT"));
+        assertEquals(2, b.getInt("PLANE"));
+
+        a = start(text());
+        ((Spinner) a.findViewById(R.id.spAlign)).setSelection(1);
+        b = applyAndDeliver(a, 6);
+        assertEquals(512, b.getInt("FLAGMOD"));
+        assertEquals(1, b.getInt("ALIGN"));
+        assertEquals("abc", b.getString("TEXT"));
+
+        a = start(text());
+        a.findViewById(R.id.radY).performClick();
+        b = applyAndDeliver(a, 6);
+        assertEquals(1024, b.getInt("FLAGMOD"));
+        assertEquals(1, b.getInt("PLANE"));
+        assertEquals(0, b.getInt("ALIGN"));
+    }
+
+    @Test
+    public void textShowsStringFromIntent() throws Exception {
+        assertEquals("two\nlines", shown(start(with(text(), "TEXT", "two\nlines")), R.id.edText));
+    }
+
+    @Test
     public void groupShowsCountsAndReturnsNameIdAndIntOpacity() throws Exception {
         Activity a = start(group());
         assertEquals("Lines: 3", shown(a, R.id.swLines));
@@ -170,10 +256,29 @@
     }
 
     @Test
+    public void groupCountsFollowExtrasAndSingleEditKeepsTheRest() throws Exception {
+        Activity a = start(with(group(), "LNCOUNT", 0, "TTCOUNT", 7));
+        assertEquals("Lines: 0", shown(a, R.id.swLines));
+        assertEquals("Texts: 7", shown(a, R.id.swText));
+        ((EditText) a.findViewById(R.id.edy2)).setText("2.5");
+        Bundle b = applyAndDeliver(a, 7);
+        // Only V2Y was edited, so the name bit must stay clear.
+        assertEquals(128, b.getInt("FLAGMOD"));
+        assertEquals(2.5, b.getDouble("V2Y"), 0);
+        assertEquals("g1", b.getString("NAME"));
+        assertEquals(9, b.getInt("ID"));
+        assertEquals(50, b.getInt("OPACITY"));
+    }
+
+    @Test
     public void applyWithNothingChangedCancelsWithoutExtras() throws Exception {
-        for (Intent in : new Intent[] {line(), arc(), text(), group()}) {
+        // The variants change only what the editors show or the plane they start in, so they
+        // must cancel in the same way.
+        for (Intent in : new Intent[] {line(), arc(), text(), group(), with(line(), "TOTAL", 3),
+                with(arc(), "PLANE", 0), with(text(), "TEXT", "x"), with(group(), "LNCOUNT", 0)}) {
             Activity a = start(in);
             a.findViewById(R.id.bapply).performClick();
+            assertTrue(in.getComponent().getClassName(), a.isFinishing());
             // The class name is the assertion message, which shows which editor failed.
             assertEquals(in.getComponent().getClassName(), Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
             // A result intent is expected to exist, but with no extras at all.
